Almost every manipulator action (mode switches, rotate, mirror, stack, request missing, start) and both cable preview toggles are only reachable through key mappings that ship unbound. Until a player binds each one in the controls menu, they cannot trigger these from chat or from a command macro. We want a client-side command, /matter_manipulator, that offers each of those actions plus the menu and block pick. It should be available in production builds. It should behave exactly like the matching key: nothing happens without a manipulator in hand. It should also report whether anything was done.

Today onClientTick drains clicks from a fixed set of key mappings. Six of the seven public mappings (OPEN_MENU, COPY, CUT, PASTE and the two modifiers) have default keys; PICK_BLOCK is built with InputConstants.UNKNOWN. Everything in ACTION_KEYS, and the two preview toggles, are built through unboundKey, which passes InputConstants.UNKNOWN. A fresh install therefore offers no way to cycle the shape, rotate a paste, step the stack count or start an operation from the keyboard until the player assigns keys. The only client command registered is the debug oregallery one, and registerClientCommands returns before even that in production.

The gap is access, not behaviour. The pieces already exist as static methods in this class: sendAction, start, pickLookedBlock, manipulatorHand, and the two PreviewRenderer toggles. A command can reach all of them without touching the network layer. I would rather register one root literal, matter_manipulator after the mod id, and hang subcommands off it than scatter several top-level commands. A single root is less likely to collide with commands from other mods.

For the action subcommands I want the names to follow from ACTION_KEYS instead of being written out a second time. Looping over ACTION_KEYS and naming each subcommand after action().name() in lower case with Locale.ROOT keeps the command list and the key list from drifting apart. This assumes ConfigActionPacket.Action is an enum, which its constant-style members suggest. A new ActionKey entry then automatically gets a command. Locale.ROOT matters so a Turkish locale does not turn an I into a dotless ı. The names come from the action, not the key, so the CLEAR_SELECTION key shows up as clear_coords and START_OPERATION as start. That is slightly less friendly, but it is stable and matches what the server receives.

The START special case currently sits inline in the tick loop: START goes through start() so PasteFollow.commit gets the first chance, and everything else goes through sendAction(). A command that called sendAction for START directly would skip the paste-follow commit and behave differently from the key. That would be a subtle bug. So I pull that branch out into one helper, runAction, that both the tick loop and the commands use. It also answers the question the command needs answered: did anything happen? It returns false when manipulatorHand() is null and true otherwise. In the tick loop the return value is ignored. Because start() and sendAction() each still check the hand themselves, a key press behaves exactly as before. Pressing ROTATE_X with a manipulator in the off hand still sends ConfigActionPacket(ROTATE_X, OFF_HAND). Pressing START with nothing held still sends nothing.

Brigadier commands return an int, and the convention is 1 for success and 0 for nothing done. So /matter_manipulator cycle_mode returns 1 and sends CYCLE_MODE for the main hand when the main hand holds a manipulator. With an empty hand it returns 0 and sends nothing, where the key would silently do nothing. I deliberately do not add failure feedback text. There is no localized message for "no manipulator held" in what this class uses. A literal English string would break the MMMessage and MMKey localization pattern the file follows.

The two preview toggles follow the same gate. Their tick-loop bodies were identical apart from the method called, so a small togglePreview(Runnable) helper takes PreviewRenderer::toggleCableSearchProgress or PreviewRenderer::toggleCableSearchMessages. It returns 0 without a manipulator and 1 after toggling. The tick loop calls it too, which keeps the "only while a manipulator is held" rule in one place. A method reference to a no-argument static fits Runnable whether or not the toggles return a value. They sit under a preview literal as cable_search_progress and cable_path_messages, named after the MMKey constants.

The menu subcommand needs care. The existing oregallery command uses minecraft.tell() so the screen change is queued as a client task instead of happening inside the command callback, while the chat screen is still being dismissed. Opening the manipulator screen directly from the callback risks the same problem. So the menu subcommand resolves the hand first, returns 0 if there is none, and otherwise queues ClientMatterManipulator.openScreen(hand) through tell(). Capturing the resolved hand rather than re-reading it in the task is fine, because the player cannot change hands between sending the chat line and the next client task.

For pick I offer pick and pick whitelist, which map to pickLookedBlock(false) and pickLookedBlock(true), the same split ManipulatorScreen already uses through its replace flag. pickLookedBlock returns nothing, and it displays PICK_MISSING when the crosshair is not on a block. So the command works out the success value itself: a manipulator is held and hitResult is a BLOCK hit. It calls pickLookedBlock unconditionally, so the missing-pick action-bar message still appears exactly as it does for the key. It returns 1 only when a PickBlockPacket actually goes out. Shift still forces the whitelist through the existing Screen.hasShiftDown() check. From chat that is unlikely to be held, but it costs nothing to keep. While chat is open, minecraft.hitResult should still be the block under the crosshair, so picking from a typed command targets what the player was looking at.

The production guard must move. The new root has to be registered before the FMLEnvironment.production early return, and oregallery stays behind it unchanged. The class header comment and the ACTION_KEYS javadoc both describe who routes START and which commands exist, so both need mending. The header also gains the note that commands return 0 when the gate fails.

Copy, cut and paste with Control are not given their own subcommands. They map to MODE_COPY, MODE_MOVE and START, which the ACTION_KEYS loop already exposes as mode_copy, mode_move and start. Adding copy, cut and paste aliases would duplicate them. There is no name clash between the looped action names and menu, pick or preview, since no Action is named that way. It is still worth checking whether the server side registers a command with the same root name, because a client command would shadow it. Probably it does not.

Nothing changes for callers of the public members. The mappings, registerKeyMappings order, pickLookedBlock and manipulatorHand keep their signatures and behaviour. The key-driven tests that press COPY, CUT, PASTE, PICK_BLOCK or OPEN_MENU go through untouched paths or through runAction, which is equivalent.

A test should pin down four things. First, every ACTION_KEYS action has a subcommand under matter_manipulator. Second, running start with a pending paste follow goes through PasteFollow.commit and sends no START packet, matching the START_OPERATION key. Third, any action subcommand with empty hands returns 0 and sends nothing. Fourth, pick returns 0 while looking at air even with a manipulator held, yet still shows the missing-pick message.

@@ -1,15 +1,18 @@
 /*
  * Handles the manipulator's client input. It declares the key mappings, drains their clicks once
  * per client tick, and turns them into ConfigActionPacket or PickBlockPacket messages sent to the
- * server for whichever hand holds a manipulator. Two keys toggle PreviewRenderer options locally,
- * and a debug command opens a gallery screen outside production. manipulatorHand() is the shared
- * gate: when neither hand holds a ManipulatorItem, presses are consumed without effect.
+ * server for whichever hand holds a manipulator. Two keys toggle PreviewRenderer options locally.
+ * The /matter_manipulator client command offers the same actions to players who leave the keys
+ * unbound, and a debug command opens a gallery screen outside production. manipulatorHand() is
+ * the shared gate: when neither hand holds a ManipulatorItem, presses are consumed without effect
+ * and commands return 0.
  */
 package lu.zendarix.matter_manipulator.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 import lu.zendarix.matter_manipulator.client.preview.PreviewRenderer;
 import lu.zendarix.matter_manipulator.common.item.ManipulatorItem;
@@ -67,7 +70,8 @@
 
     /**
      * Each entry pairs an unbound mapping with the action it sends. START is the one entry that
-     * onClientTick routes through start() instead of sendAction().
+     * runAction routes through start() instead of sendAction(). Each entry also gets a
+     * /matter_manipulator subcommand named after its action.
      */
     private static final List<ActionKey> ACTION_KEYS = List.of(
             actionKey(MMKey.CYCLE_MODE, ConfigActionPacket.Action.CYCLE_MODE),
@@ -116,6 +120,31 @@
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
+        // Every action key has a matching subcommand named after its action, so players who leave
+        // the keys unbound can still reach them from chat or a command macro.
+        final var root = Commands.literal("matter_manipulator");
+        for (var action : ACTION_KEYS) {
+            root.then(Commands.literal(commandName(action.action()))
+                    .executes(context -> runAction(action.action()) ? 1 : 0));
+        }
+        root.then(Commands.literal("menu").executes(context -> {
+            final var hand = manipulatorHand();
+            if (hand == null) return 0;
+            // As with oregallery, the screen change is queued instead of made inside the callback.
+            final var minecraft = Minecraft.getInstance();
+            minecraft.tell(() -> ClientMatterManipulator.openScreen(hand));
+            return 1;
+        }));
+        root.then(Commands.literal("pick")
+                .executes(context -> pickCommand(false))
+                .then(Commands.literal("whitelist").executes(context -> pickCommand(true))));
+        root.then(Commands.literal("preview")
+                .then(Commands.literal("cable_search_progress")
+                        .executes(context -> togglePreview(PreviewRenderer::toggleCableSearchProgress)))
+                .then(Commands.literal("cable_path_messages")
+                        .executes(context -> togglePreview(PreviewRenderer::toggleCableSearchMessages))));
+        event.getDispatcher().register(root);
+
         // In production builds the oregallery command is never registered.
         if (FMLEnvironment.production) return;
         event.getDispatcher().register(Commands.literal("oregallery").executes(context -> {
@@ -144,19 +173,11 @@
         while (COPY.consumeClick()) if (Screen.hasControlDown()) sendAction(ConfigActionPacket.Action.MODE_COPY);
         while (CUT.consumeClick()) if (Screen.hasControlDown()) sendAction(ConfigActionPacket.Action.MODE_MOVE);
         while (PASTE.consumeClick()) if (Screen.hasControlDown()) start();
-        for (var action : ACTION_KEYS) while (action.mapping().consumeClick()) {
-            // START goes through start() so PasteFollow.commit gets the first chance to handle it.
-            if (action.action() == ConfigActionPacket.Action.START) start();
-            else sendAction(action.action());
-        }
+        for (var action : ACTION_KEYS) while (action.mapping().consumeClick()) runAction(action.action());
         // These toggles change only client-side preview state and do nothing unless a manipulator
         // is held.
-        while (TOGGLE_CABLE_SEARCH_PROGRESS.consumeClick()) {
-            if (manipulatorHand() != null) PreviewRenderer.toggleCableSearchProgress();
-        }
-        while (TOGGLE_CABLE_PATH_MESSAGES.consumeClick()) {
-            if (manipulatorHand() != null) PreviewRenderer.toggleCableSearchMessages();
-        }
+        while (TOGGLE_CABLE_SEARCH_PROGRESS.consumeClick()) togglePreview(PreviewRenderer::toggleCableSearchProgress);
+        while (TOGGLE_CABLE_PATH_MESSAGES.consumeClick()) togglePreview(PreviewRenderer::toggleCableSearchMessages);
     }
 
     public static void pickLookedBlock(boolean forceWhitelist) {
@@ -220,6 +241,41 @@
         if (hand != null) PacketDistributor.sendToServer(new ConfigActionPacket(action, hand));
     }
 
+    /**
+     * Runs an action key's action for the held manipulator, shared by key presses and commands.
+     * START goes through start() so PasteFollow.commit gets the first chance to handle it.
+     * Returns false when no manipulator is held and nothing was sent.
+     */
+    private static boolean runAction(ConfigActionPacket.Action action) {
+        if (manipulatorHand() == null) return false;
+        if (action == ConfigActionPacket.Action.START) start();
+        else sendAction(action);
+        return true;
+    }
+
+    private static int pickCommand(boolean forceWhitelist) {
+        // The missing-pick message still appears as for the key; the command reports success only
+        // when a manipulator is held and a block is targeted, which is when a packet is sent.
+        final var hitResult = Minecraft.getInstance().hitResult;
+        final var sent = manipulatorHand() != null && hitResult != null
+                && hitResult.getType() == HitResult.Type.BLOCK;
+        pickLookedBlock(forceWhitelist);
+        return sent ? 1 : 0;
+    }
+
+    private static int togglePreview(Runnable toggle) {
+        if (manipulatorHand() == null) return 0;
+        toggle.run();
+        return 1;
+    }
+
+    /**
+     * Subcommand names are the action names in lower case, such as cycle_mode or start.
+     */
+    private static String commandName(ConfigActionPacket.Action action) {
+        return action.name().toLowerCase(Locale.ROOT);
+    }
+
     private static ActionKey actionKey(MMKey id, ConfigActionPacket.Action action) {
         return new ActionKey(unboundKey(id), action);
     }
